A summoned nightmare mob looks exactly the same on its last tick as on its first, then vanishes when its lifetime runs out, so neither the owner nor an opponent can tell that it is about to go. Owned nightmare mobs should show a visible warning during their final five seconds, growing stronger towards the end. Unowned ones, which never expire, should look as they do now, and the lifetime itself must not change.

The only visual that tickMinion produces while a minion is alive is one PARTICLE_PURPLE mote on every fourth value of f_19797_, and that call does not depend on how much time is left. The expiry value under string 2396 is read further down, solely to compute expired, and only when the mob has an owner and f_19797_ is a multiple of ten. The information needed for a warning is therefore already stored on the mob; it is just read too late and used for nothing but removal.

I want to work out the remaining time once, before the particles, and use it for both purposes. Expired is currently "game time greater than the stored value", which is the same as "remaining less than zero", so the removal moment stays exactly where it is. Putting the cue in tickMinion rather than in each mob makes sense because NusjuroBeastEntity, VoidPolarBear and VoidWatcherEntity all call it, so all three gain the warning with no work of their own. I keep the purple mote and add ParticleTypes.f_123755_ next to it, which is probably what the removal burst already uses, so the cue reads as the start of that.

The window is a constant, FADE_TICKS, 100 ticks, beside LIFETIME_TICKS. The particle count starts at one and rises by one for each quarter of the window that has passed. Take a stored expiry of 1600. At game time 1400 there are 200 ticks left, and both the present and the new lines send one purple mote. At 1550 the present lines still send just that mote, while the new ones add three smoke particles on a tick that is a multiple of four. At 1600 the remaining time is zero, the count is five and the mob is not yet expired; at 1601 it is, under either form of the comparison.

Two cases need care. An unowned mob normally has no expiry stored, so the subtraction would give a negative number and make it smoke forever; the cue has to depend on hasOwner(). The other is an owned mob whose expiry is long past when it next ticks, for instance after its chunk has been unloaded. Removal waits for a multiple of ten, so a multiple of four can come first, and an unbounded count would then send a huge number of particles. Clamping the remaining time at zero for the count caps it at five.

A test should pin down that nothing extra appears with 101 ticks left, that one particle appears with 100 left and five with zero left, that a far overdue mob also gives five, and that an unowned mob never gives any. It should also check that removal still requires the game time to exceed the stored value. Because particles go out only every fourth tick, the first smoke can come up to three ticks after the window opens, which is harmless for a five-second cue.

@@ -33,6 +33,9 @@
 	/** How long a nightmare mob exists once summoned (30 seconds). */
 	int LIFETIME_TICKS = 20 * 30;
 
+	/** How long before its lifetime ends an owned nightmare mob starts to smoke as a warning (5 seconds). */
+	int FADE_TICKS = 20 * 5;
+
 	/** Damage dealt by {@link #attackTarget}, routed through {@link AbilityHelper#applySkillDamage}. */
 	double getDamage();
 
@@ -154,28 +157,42 @@
 	}
 
 	/**
-	 * Shared per-tick upkeep for a nightmare minion: purple motes, removal when the lifetime ends or the owner is
-	 * gone or too far away, adopting the owner's target, and teleporting to the owner when it falls behind.
+	 * Shared per-tick upkeep for a nightmare minion: purple motes, thickening smoke during the last
+	 * {@link #FADE_TICKS}, removal when the lifetime ends or the owner is gone or too far away, adopting the
+	 * owner's target, and teleporting to the owner when it falls behind.
 	 */
 	static void tickMinion(Mob mob) {
 
 		if (!(mob.m_9236_() instanceof ServerLevel level))
 			return;
+
+		var minion = (NightmareMob) mob;
+		boolean owned = minion.hasOwner();
+		// Only meaningful for owned mobs; an unowned one has no expiry stored.
+		long remaining = mob.getPersistentData().m_128454_(StringTable.getString(2396)) - level.m_46467_();
 
 		if (mob.f_19797_ % 4 == 0) {
 			level.m_8767_(MinepieceModParticleTypes.PARTICLE_PURPLE.get(), mob.m_20185_(),
 					mob.m_20186_() + mob.m_20206_() * 0.5, mob.m_20189_(), 1,
 					mob.m_20205_() * 0.4, mob.m_20206_() * 0.3, mob.m_20205_() * 0.4, 0.01);
+
+			if (owned && remaining <= FADE_TICKS) {
+				// One particle at first, one more per quarter of the fade, five at the end. The clamp
+				// keeps a long overdue mob from sending a huge count before it is removed.
+				int smoke = 1 + (int) ((FADE_TICKS - Math.max(remaining, 0)) / (FADE_TICKS / 4));
+				level.m_8767_(ParticleTypes.f_123755_, mob.m_20185_(),
+						mob.m_20186_() + mob.m_20206_() * 0.5, mob.m_20189_(), smoke,
+						mob.m_20205_() * 0.4, mob.m_20206_() * 0.3, mob.m_20205_() * 0.4, 0.01);
+			}
 		}
 
-		var minion = (NightmareMob) mob;
 		// Unowned mobs never expire or dissolve here. Expiry, distance and target checks run only
 		// every tenth value of f_19797_, so removal can lag by up to 9 ticks.
-		if (!minion.hasOwner() || mob.f_19797_ % 10 != 0)
+		if (!owned || mob.f_19797_ % 10 != 0)
 			return;
 
 		LivingEntity owner = minion.getOwner();
-		boolean expired = level.m_46467_() > mob.getPersistentData().m_128454_(StringTable.getString(2396));
+		boolean expired = remaining < 0;
 		// 96 * 96 = 9216 is compared against a squared distance, which means 96 blocks.
 		boolean ownerGone = owner == null || !owner.m_6084_() || mob.m_20280_(owner) > 96 * 96;
 		if (expired || ownerGone) {
